The bookmark list can only grow after its first load: every later reply is added below the rows already there. Reloading from the first page therefore shows old bookmarks twice, unless the screen rebuilds the list and its adapter. A caller should be able to have a successful reply take the place of the current rows, while ordinary paging keeps appending and a failed reload keeps what is shown.

The class has one way to take a later reply, `parse(String response)`, and it is built for paging: items go onto the end of the list that the constructor created. That suits the next page but not a reload. If the first load gave 10 bookmarks and the screen fetches the first page again, getting 3, the list ends up with 13 rows, some of them probably repeats. The only way round it is to build a new `BookmarkListResponse`, which also means a new adapter to attach to the view.

I want the choice to sit in `parse` itself, as a second parameter `replace`, with the one-argument form delegating with `false`. `BookmarkListFragment` calls `parse(response)` and then `notifyDataSetChanged()` on the adapter, so that call has to compile and append as before. A separate refresh method with its own copy of the field-by-field reading would be a third copy of that loop to maintain. Having the caller empty the list before parsing is worse, because a failed reply would then leave a blank screen.

Where the clearing happens matters most. It belongs just after `empty` is set, inside the check on `bookmarks_data`, so it only runs once a reply with STS 999 has actually delivered a `bookmarks` array. A null response, another status or a reply without that key never gets that far, and the old rows survive. I clear the existing `ArrayList` rather than assign a new one, since the adapter was constructed over that very object and a fresh list would leave it showing stale rows.

With 10 items loaded and a good reply of 3, `parse(response)` gives 13 as it does now, while `parse(response, true)` gives 3. With an empty array, the plain call leaves 10 rows and `isEmpty()` true; the replacing call leaves none, also with `isEmpty()` true. The comment beside `empty` describes only the first of those outcomes, so it needs qualifying, as does the file header, which says later replies are always appended. If the constructor was given null, `bookmarks` is null and the clear throws where previously the first add did; the note at the top of the method should say so. An entry that cannot be read halfway through a replacing reply leaves just the entries before it, because the old rows are already gone by then. I accept that, as it matches how a page is read today.

A test should pin down the 13 and 3 counts, the empty array in both modes, and that a reply with another status or no `bookmarks` key keeps all 10 rows even when replacement is requested. It should also check that `getAdapter()` returns the same instance afterwards. The caller still has to notify the adapter itself, just as it does after paging, and the new Javadoc should state that.

@@ -1,7 +1,8 @@
 /*
  * Parses bookmark replies into GoodsInfo items for a ContentListAdapter using the item_main
  * layout. The constructor creates the list and adapter and fills them from the first reply. parse
- * then reads later replies and appends their items to the same list, so paging depends on the
+ * then reads later replies and appends their items to the same list, or on request replaces the
+ * list's contents with them, so paging and reloading depend on the
  * constructor having run with a non-null response. Both paths read the STS/MSG envelope and, only
  * for STS 999, walk DAT.bookmarks, and each call overwrites success, status, message and empty.
  */
@@ -130,8 +131,20 @@
      * @param response 서버에서 온 응답 데이터
      */
     public void parse(String response) {
+        parse(response, false);
+    }
+
+    /**
+     * 응답 데이터를 기존 목록에 추가하거나, 기존 목록을 응답 데이터로 교체한다.
+     * 교체는 조회가 성공하고 목록이 내려온 경우에만 이루어지며, 실패하면 기존 목록을 유지한다.
+     * 호출한 쪽에서 아답터에 변경을 알려야 한다.
+     *
+     * @param response 서버에서 온 응답 데이터
+     * @param replace  true이면 기존 아이템을 지우고 새로 채우고, false이면 뒤에 추가한다
+     */
+    public void parse(String response, boolean replace) {
         // Expects the constructor to have received a non-null response. Otherwise bookmarks is
-        // null, the first add throws, and the exception is only printed.
+        // null, the clear or the first add throws, and the exception is only printed.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -150,8 +163,14 @@
                             if (bookmarks_data != null) {
                                 // empty describes only the latest batch. If the constructor loaded
                                 // 10 bookmarks and parse then gets an empty array, isEmpty returns
-                                // true while the list still holds 10 items.
+                                // true while the list still holds 10 items, unless replace is set.
                                 empty = (bookmarks_data.length() == 0);
+
+                                // Cleared only now that a usable array has arrived, so a failed
+                                // reload keeps the old items. The list object itself stays, since
+                                // the adapter was built over it.
+                                if (replace)
+                                    bookmarks.clear();
 
                                 for (int i = 0; i < bookmarks_data.length(); i++) {
                                     JSONObject bookmark = bookmarks_data.getJSONObject(i);
